The effect player takes a one-time snapshot of the sound objects in ResourcesManager the first time it is initialised, and never looks again. If init runs before a sound has been loaded, or if the resources are reloaded later (for example when the game screen is rebuilt), effects keep pointing at a null or stale sound. Every later play of that effect then fails or plays a sound that may already be released. Effects should always use the sounds ResourcesManager currently holds, without depending on the order in which init and resource loading happen.

Today init does two jobs. It stores the context and rereads the enable flag from preferences. On its first call only, it also builds a HashMap from the effect ids in Constant to whatever ResourcesManager's static fields hold at that moment. Because of the `_soundMap == null` guard, later init calls never refresh those entries. The map therefore holds copies of references, not a link to the fields. Reassigning ResourcesManager.ak47Shoot or any of its siblings afterwards has no effect on what play uses.

That makes the feature fragile in two ways. If init happens to run before ResourcesManager has loaded a sound, the map stores null for that id for the rest of the process. The first play of that id with effects enabled throws a NullPointerException, and so does every play after it. The second case is a resource reload after init, which is likely when the GL surface or activity is recreated. Then the map keeps the old Sound objects, which may already be released, and play goes to them instead of the fresh ones. A menu click uses Constant.BUTTON_CLICK, and gunfire and reloads go through the same path, so a stale entry affects the whole game.

One option is to drop the null guard and rebuild the map on every init. That only moves the problem: the entries are still a snapshot, correct only if init is called after every reload. It would also tie correctness to a call order that nothing enforces. The cleaner fix is to stop caching and resolve the id against ResourcesManager each time an effect is played. The lookup is at most nine integer comparisons and a static field read, which costs nothing next to starting a sound.

I plan a private helper, findSound, that maps an index to the matching ResourcesManager field. It uses a chain of `index == Constant.X` comparisons rather than a switch. The file already compares ids that way, and I cannot be sure that every Constant id is a compile-time constant a switch would accept. The helper returns null for an id it does not know. That keeps today's behaviour for unknown ids: play dereferences null just as `_soundMap.get(index)` did for an id that was never put. Both play overloads call the helper in place of the map. The button-click branch keeps its fixed 0.2f and other ids keep the plain play(). The volume overload still applies the caller's volume to every id.

With the map gone, the `_soundMap` field and the java.util.HashMap import are no longer needed. init shrinks to storing the context and reading the flag, and its comment about the once-built map goes away with the block. The file's header comment describes the snapshot behaviour and the "play before init" failure, so it has to be rewritten. After the change, play no longer touches anything that init sets up except `enable`, which already defaults to true. A play before init therefore works as long as ResourcesManager has the sound loaded. setEnablePlay still relies on the context stored by init, and I leave it alone.

Callers need no changes. Menu nodes call play(Constant.BUTTON_CLICK), PeopleHandler calls play(Constant.ENEMY_SHOOT), and GameUI reads `enable` and toggles it through setEnablePlay. All of these keep the same signatures and the same public field.

Two concrete cases. First, suppose init runs while ResourcesManager.buttonClick is still null, and the sound is loaded a moment later. Under the current lines, play(Constant.BUTTON_CLICK) with effects on calls play(0.2f) on the null stored in the map and throws. Under the new lines it finds the loaded Sound and plays it at 0.2f. Second, suppose ak47Shoot held Sound A at the first init and was later replaced by Sound B. Today play(Constant.AK47_SHOOT) calls A.play(); afterwards it calls B.play().

Tests should pin down three things. Assigning a new Sound to a ResourcesManager field after init is picked up by the next play. The button-click id still plays at 0.2f through the one-argument overload. The two-argument overload passes the caller's volume unchanged, including for the button click. A further check is that every id formerly put in the map still resolves to the same field: the nine branches must line up with the nine former puts, and a mismatch there would silently play the wrong effect.

@@ -1,9 +1,9 @@
 /*
- * Plays short sound effects looked up by integer id in a static map of Sound objects, gated by a
- * flag kept in default preferences. init fills the map only on its first call, copying fields of
- * ResourcesManager, so those sounds must already be loaded by then. Later init calls only refresh
- * the context and reread the flag. While the flag is on, calling play before init, or with an id
- * that was never put in the map, dereferences null.
+ * Plays short sound effects looked up by integer id, gated by a flag kept in default preferences.
+ * Each play resolves its id against the current fields of ResourcesManager, so sounds that are
+ * loaded or reloaded after init are picked up without another init call. init only stores the
+ * context and rereads the flag. While the flag is on, playing an id with no matching sound, or one
+ * whose ResourcesManager field is still null, dereferences null.
  */
 package com.solbelor.shooting2.sounds;
 
@@ -14,31 +14,40 @@
 import com.solbelor.shooting2.resources.ResourcesManager;
 import com.solbelor.util.preference.DefaultPreferenceUtil;
 
-import java.util.HashMap;
-
 public class EffectMusicManager {
 
-    private static HashMap<Integer, Sound> _soundMap = null;
     public static boolean enable = true;
     private static Context _ctx;
 
     public static void init(Context context) {
         _ctx = context;
         enable = DefaultPreferenceUtil.getBoolean(_ctx, Constant.PREF_ENABLE_EFFECT_MUSIC, true);
-        // The map is built once, and the entries keep whatever ResourcesManager held at that
-        // moment.
-        if (_soundMap == null) {
-            _soundMap = new HashMap<Integer, Sound>();
-            _soundMap.put(Constant.BUTTON_CLICK, ResourcesManager.buttonClick);
-            _soundMap.put(Constant.ENEMY_SHOOT, ResourcesManager.enemyShoot);
-            _soundMap.put(Constant.HANDGUN_SHOOT, ResourcesManager.handgunShoot);
-            _soundMap.put(Constant.AK47_SHOOT, ResourcesManager.ak47Shoot);
-            _soundMap.put(Constant.M203_SHOOT, ResourcesManager.m203Shoot);
-            _soundMap.put(Constant.M249_SHOOT, ResourcesManager.m249Shoot);
-            _soundMap.put(Constant.MP5_SHOOT, ResourcesManager.mp5Shoot);
-            _soundMap.put(Constant.LOAD_BULLET, ResourcesManager.loadBullet);
-            _soundMap.put(Constant.EMPTY_SHOOT, ResourcesManager.emptyShoot);
+    }
+
+    /**
+     * Returns the sound ResourcesManager currently holds for the id, or null for an unknown id.
+     */
+    private static Sound findSound(final int index) {
+        if (index == Constant.BUTTON_CLICK) {
+            return ResourcesManager.buttonClick;
+        } else if (index == Constant.ENEMY_SHOOT) {
+            return ResourcesManager.enemyShoot;
+        } else if (index == Constant.HANDGUN_SHOOT) {
+            return ResourcesManager.handgunShoot;
+        } else if (index == Constant.AK47_SHOOT) {
+            return ResourcesManager.ak47Shoot;
+        } else if (index == Constant.M203_SHOOT) {
+            return ResourcesManager.m203Shoot;
+        } else if (index == Constant.M249_SHOOT) {
+            return ResourcesManager.m249Shoot;
+        } else if (index == Constant.MP5_SHOOT) {
+            return ResourcesManager.mp5Shoot;
+        } else if (index == Constant.LOAD_BULLET) {
+            return ResourcesManager.loadBullet;
+        } else if (index == Constant.EMPTY_SHOOT) {
+            return ResourcesManager.emptyShoot;
         }
+        return null;
     }
 
     /**
@@ -49,9 +58,9 @@
         if (enable) {
             // Button clicks play quieter than the other effects
             if (index == Constant.BUTTON_CLICK) {
-                _soundMap.get(index).play(0.2f);
+                findSound(index).play(0.2f);
             } else {
-                _soundMap.get(index).play();
+                findSound(index).play();
             }
         }
     }
@@ -61,7 +70,7 @@
      */
     public static void play(final int index, final float volume) {
         if (enable) {
-            _soundMap.get(index).play(volume);
+            findSound(index).play(volume);
         }
     }
 
